When the dialogs screen reloads, the loading box replaces everything, even if conversations are already in the list. A user who was reading or scrolling loses the whole list until the load finishes, though nothing about those rows has become unusable.

Keep the existing conversations on screen during a reload. The list should show the reload through the same progress state it already uses when it fetches more dialogs. The full loading box should remain for the case where there are no dialogs to show yet, and the failure and unavailable view should appear exactly when it does now.

The dialogs screen decides what to draw by looking at one flag first. If `screen.state().loading` holds true, it goes straight into the replace group that builds the padded, centered loading box, and the comment above the condition says outright that neither the status view nor the list is rendered in that case. The condition never asks whether there is anything worth keeping on screen. That is right for a first load, but it treats a reload over a populated list the same way.

The information needed to tell the two cases apart is already at hand. The status view check a little further down calls `screen.state().dialogs.isEmpty()`, so the state exposes both the loading flag and the current rows. A load with an empty list is a screen with nothing to show; a load with rows in it is a refresh. I want the box only for the former, which means the condition becomes the loading flag and an empty list together.

Take a state with twelve dialogs, `loading` true and `loadingMore` false. Under the present condition the flag alone is true, so the loading box is drawn and the twelve rows are gone. Under the new condition the flag is true but the list is not empty, so the result is false and the code continues to the branch that handles the status view and the list. With zero dialogs and `loading` true, both versions give true and the box appears as before.

Keeping the rows is not enough by itself, because then a reload would give no sign that anything is happening. The list branch already reads a `loadingMore` value from the state, and I can let that value be true for a reload as well. In the twelve-dialog example the present expression would yield false, since only `loadingMore` is read; the new one yields true because `loading` is true. With `loading` false and `loadingMore` true, both give true, and with both false, both give false, so ordinary paging is unaffected.

I considered drawing the loading box on top of the list instead. That needs a parent that stacks its children, and whether the surrounding layout does so has to be checked elsewhere; if it arranges them in a column, the box would probably end up squeezed or push the list around. Reusing the progress state of the list avoids any new layout. The price is that the list probably shows this progress at its end, so someone at the top of a long list may not notice it. I accept that, since losing all the rows is clearly worse.

The status view needs a careful look, because its branch can now be reached while `loading` is true, which was impossible before. It can only be reached that way when the list has rows, though, and the status view itself requires `dialogs.isEmpty()`. So a stale Failure or Unavailable status left over from an earlier attempt cannot cover the rows during a reload, and its condition can stay as it is. I do want the comment there to say this, because the safety now rests on the two emptiness checks agreeing.

There is also a benefit for whatever the list remembers. The loading box opens its own replace group, so switching to it takes the list out of the composition, and any state remembered inside the list is probably discarded with it, the scroll position included if it is held there. When a reload stays in the list branch, that switch no longer happens. I would not promise a preserved scroll position without checking where it is kept, but this change removes one obvious reason for losing it.

Some reloads may clear the rows before fetching new ones. In that case the list is empty while `loading` is true, and the loading box appears as it does today, which is the honest thing to show. If the list empties halfway through a reload, the screen moves to the box at that point. The `loaded` flag is another matter to check: the list branch reads it separately, and if a reload resets it to false, the list will receive false alongside its rows. I leave that value alone, because it reports the state truthfully and the list can already receive that combination when nothing is loading.

I put the two decisions into small private static methods next to `invoke`, each taking the screen. The `invoke` body is already long, and naming the conditions makes the relation between them easier to read: one says when the box replaces the list, the other says when the list reports progress. Both read only state values the class reads already, so nothing new is required of the screen. The class comment also has to change, since it describes the box as shown whenever loading is on.

A test should pin down the combinations of `loading` and list emptiness: box for loading with no dialogs, list with its progress value true for loading with some dialogs, and the list with `loadingMore` passed through unchanged when `loading` is false. One more case deserves its own check: `loading` true, `loaded` true, a non-empty list and a Failure status must still give the list. The same status with an empty list and `loading` false must give the status view, as it does now.

@@ -3,8 +3,9 @@
  * a Context and builds the text field's context menu from the SelectionController, handing in an
  * AutofillMenuPopulator for the edit items. Kind 1 receives a composer and flags and emits a
  * clickable box whose child is a list item. Any other kind renders the dialogs screen: a centered
- * loading box while loading, a status view when the loaded list is empty after a failure or
- * unavailability, and otherwise the dialog list with an empty-state config.
+ * loading box while loading with no dialogs to show, a status view when the loaded list is empty
+ * after a failure or unavailability, and otherwise the dialog list with an empty-state config. A
+ * reload over existing dialogs keeps the list and marks it as loading.
  */
 package app.text.ui;
 
@@ -28,6 +29,26 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Whether the centered loading box takes the place of the dialog list. Only a load that starts
+     * from an empty list needs it; dialogs that are already there stay on screen during a reload.
+     */
+    private static boolean showsLoadingBox(dialogs.DialogsScreen screen) {
+        boolean loading = (Boolean) screen.state().loading.getValue();
+        return loading && screen.state().dialogs.isEmpty();
+    }
+
+    /**
+     * Whether the dialog list reports loading in progress. This covers both fetching more dialogs
+     * and a reload that leaves the present dialogs on screen, since the loading box is not there
+     * to announce the latter.
+     */
+    private static boolean showsListProgress(dialogs.DialogsScreen screen) {
+        boolean reloading = (Boolean) screen.state().loading.getValue();
+        boolean loadingMore = (Boolean) screen.state().loadingMore.getValue();
+        return reloading || loadingMore;
     }
 
     @Override
@@ -120,9 +141,10 @@
                     int flags = (Integer) obj2;
                     reflect.PropertyRef<Object>[] properties = dialogs.DialogsScreen.delegatedProperties;
                     if (composer2.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                        // The loading flag wins over everything else: while it is true neither the
-                        // status view nor the list is rendered.
-                        if ((Boolean) screen.state().loading.getValue()) {
+                        // The loading box is for a screen with nothing to show yet: it wins over
+                        // the status view and an empty list, but a list that already has dialogs
+                        // stays on screen while they are reloaded.
+                        if (showsLoadingBox(screen)) {
                             composer2.startReplaceGroup(1750423419);
                             // Fills the available space with 32 padding and centers the loading
                             // content.
@@ -168,9 +190,11 @@
                             boolean loaded = (Boolean) screen.state().loaded.getValue();
                             runtime.ComposerHandle.Companion.Empty emptySlot = runtime.ComposerHandle.Companion.EMPTY;
                             statusView: {
-                                // The status view needs all three: loading finished, no dialogs,
+                                // The status view needs all three: the loaded flag, no dialogs,
                                 // and a Failure or Unavailable status; any other combination falls
-                                // through to the list below.
+                                // through to the list below. A reload only gets here with dialogs
+                                // in the list, so a status left from an earlier attempt cannot
+                                // cover them.
                                 if (loaded && screen.state().dialogs.isEmpty()) {
                                     dialogsstate.Status status = ((dialogsstate.ScreenState) state.getValue()).status;
                                     if (status instanceof dialogsstate.Status.Failure || status instanceof dialogsstate.Status.Unavailable) {
@@ -202,7 +226,9 @@
                                 }
                                 composer2.startReplaceGroup(1750458826);
                                 statelist.StateList<DialogData> dialogs = screen.state().dialogs;
-                                boolean loadingMore = (Boolean) screen.state().loadingMore.getValue();
+                                // True for a reload as well, so the list shows that its dialogs
+                                // are being refreshed.
+                                boolean loadingMore = showsListProgress(screen);
                                 boolean loadedAgain = (Boolean) screen.state().loaded.getValue();
                                 // Drawable and string resources handed to the empty-state config
                                 // along with its enabled flag and action.
